The phone-state listener does not pair its pause with its resume. A ringing call followed by off-hook makes it release SCO, abandon audio focus and unregister receivers a second time. Also, every idle event resumes recognition, even when no call paused it. That includes a handler the user had already paused, and the idle state that is reported as soon as the listener starts listening. The engine should give up its audio once per call, and only undo a pause that the call itself caused.

Today, when the state is RINGING or OFFHOOK and `service.isReady()` returns false, the listener fetches `service.speechEngine`. If `handler.paused` is still false, it pauses the handler, stores the interrupted listen or utterance in `pendingAction`, cancels recognition and, when SCO is not active, loads the short tone. After that inner block, regardless of the paused flag, it calls `service.releaseScoHandler()`, `service.abandonAudioFocus()` and `service.unregisterReceivers()`. The existing comment admits this: the paused flag stops a second pause, "though the releases below still run on each such event". On CALL_STATE_IDLE it calls `service.resumeRecognition(false)` unconditionally.

Two things follow from these lines. First, an incoming call normally produces RINGING and then OFFHOOK, so the three releases run twice for one call. Unregistering receivers that are already gone is probably harmful unless `unregisterReceivers` guards itself, since the platform throws when asked to unregister a receiver it does not know. Abandoning focus or tearing down SCO twice is at best wasted work. Second, the idle branch has no memory of whether a call caused the pause. The platform reports the current state, normally IDLE, right after a listener is registered. The listener is created in the callback handler and probably registered soon after, so `resumeRecognition(false)` fires at start-up with nothing to resume. Also, if the user had paused the handler before the phone rang, `handler.paused` is already true, the call pauses nothing, yet hanging up still resumes recognition and overrides the user.

The root cause is that the listener keeps no per-call state, and `handler.paused` is used as if it said who paused. I want two private booleans on the listener. `callHandled` records that this call has already been dealt with, so later RINGING or OFFHOOK events for the same call skip the whole block, releases included. `pausedByCall` is set only on the path where the listener itself flips `handler.paused` from false to true. IDLE reads `pausedByCall` into a local, resets both flags, and calls `resumeRecognition(false)` only if that local was true.

One alternative is to move the three releases inside `if (!handler.paused)`. That does stop the double release, but it also skips the releases entirely when the user had paused beforehand. A user-paused engine might still hold SCO or focus, and the call needs that audio. Gating on a per-call flag keeps the releases running exactly once per call, whatever the handler's previous state. Another option is to make IDLE check `handler.paused`. That cannot tell a user pause from a call pause, which is the very confusion being fixed.

The `isReady()` condition stays as it is and is now joined with `!callHandled`. If `isReady()` is true on RINGING, nothing is recorded. A later OFFHOOK with `isReady()` false still gets its one pause, because `callHandled` is still false. The comment on that condition gains "once per call". The comment on the paused flag is rewritten, because its claim about repeated releases becomes false. The header comment changes to say that resuming happens only after a pause caused by the call, and that the releases run once per call.

Here are some examples. For RINGING, then OFFHOOK, then IDLE with `isReady()` false and an unpaused handler: currently the handler pauses once, the releases run twice, and IDLE resumes. With the change, the pause happens once, the releases run once, and IDLE resumes because `pausedByCall` is true. For the user pausing, then RINGING, then IDLE: currently the releases run, and IDLE calls `resumeRecognition(false)` against the user's wish. With the change, the releases run once, `pausedByCall` stays false, and IDLE leaves the handler paused. For a bare IDLE at registration: currently there is a resume call; now there is none.

That last difference is visible to callers. If some code relied on the registration-time IDLE to kick off recognition, it now has to start recognition itself. That probably is not the case, since `resumeRecognition` is named for undoing a pause, but it still has to be checked. A missed call (RINGING then IDLE) behaves like a full call, and an outgoing call that goes straight to OFFHOOK still pauses. Call waiting keeps the state at OFFHOOK, so the second call adds no work until the phone is idle. If a fresh listener is created in the middle of a call, it starts with both flags false, so that call's end resumes nothing. That is the safer choice.

Callbacks from `PhoneStateListener` are delivered on the looper of the thread that created the listener, which is probably the main thread. So plain boolean fields are enough, without volatile or locking. Nothing outside the class reads them, so they can be private, and the constructor used by the callback handler stays as it is.

A test should feed RINGING, OFFHOOK and IDLE to the listener with a stubbed service. It should assert one call each to `releaseScoHandler`, `abandonAudioFocus` and `unregisterReceivers`, plus one `resumeRecognition(false)`. A second case starts with `handler.paused` true and asserts that the releases happen once and no resume follows. A third sends only IDLE and asserts no resume at all.

@@ -1,7 +1,8 @@
 /*
  * Pauses the engine's speech handler when a call rings or goes off-hook, and resumes recognition
- * when the phone returns to idle. Pausing stores the interrupted listen or utterance in
- * pendingAction so resuming can repost it, then releases SCO, audio focus and receivers.
+ * when the phone returns to idle, but only if the call was what paused it. Pausing stores the
+ * interrupted listen or utterance in pendingAction so resuming can repost it, then releases SCO,
+ * audio focus and receivers once per call.
  */
 package com.zensadex.android.voicecontrolcommons.service;
 
@@ -18,6 +19,14 @@
 final class EnginePhoneStateListener extends PhoneStateListener {
 	final EngineService service;
 
+	// Set once the current call has been handled, so that ringing followed by off-hook does not
+	// release SCO, audio focus and receivers a second time.
+	private boolean callHandled;
+
+	// Set only when this listener paused the speech handler itself, so that returning to idle
+	// does not resume a handler that was paused for another reason, or never paused at all.
+	private boolean pausedByCall;
+
 	EnginePhoneStateListener(final EngineService service) {
 		this.service = service;
 	}
@@ -32,15 +41,17 @@
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 		case TelephonyManager.CALL_STATE_RINGING:
 
-			// This pause work runs only when isReady returns false; when it returns true, ringing
-			// and off-hook change nothing here.
-			if (!service.isReady()) {
+			// This pause work runs only when isReady returns false, and only once per call; when
+			// it returns true, ringing and off-hook change nothing here.
+			if (!service.isReady() && !callHandled) {
+				callHandled = true;
 				DebugLog.debug("EngineService", "Pausing recognition");
 				final SpeechHandler handler = service.speechEngine;
-				// The paused flag prevents a second pause, as when ringing is followed by
-				// off-hook, though the releases below still run on each such event.
+				// A handler that is already paused, for instance by the user, is left paused and
+				// is not resumed when the call ends.
 				if (!handler.paused) {
 					handler.paused = true;
+					pausedByCall = true;
 					handler.notifyPause(true);
 					// remember what was interrupted so it can be resumed after the call
 					if (handler.listening) {
@@ -62,6 +73,7 @@
 						handler.loadShortTone(handler.context, PreferenceManager.getDefaultSharedPreferences(handler.context));
 					}
 				}
+				// Released once per call, whether or not the handler was already paused.
 				service.releaseScoHandler();
 				service.abandonAudioFocus();
 				service.unregisterReceivers();
@@ -70,7 +82,13 @@
 			break;
 
 		case TelephonyManager.CALL_STATE_IDLE:
-			service.resumeRecognition(false);
+			final boolean resume = pausedByCall;
+			callHandled = false;
+			pausedByCall = false;
+			if (resume) {
+				DebugLog.debug("EngineService", "Resuming recognition after call");
+				service.resumeRecognition(false);
+			}
 			break;
 		}
 
